The heat map shows only coloured squares, so a reader cannot tell which date a square stands for without tapping it, and squares without data cannot be tapped at all. Put Chinese month names above the chart, with the year on the first month and on every January, and weekday names beside the rows. The chart also draws days before the start date and after the end date as if nothing was read or watched then. Leave those blank, unless they have an item, which must stay coloured and tappable. The chart may grow slightly to fit the names.

The chart hands the calendar library a modifier, a state and a day cell and nothing else. Each cell is a 16 dp box filled with the colour of its heat level, and no text appears anywhere around it. The only way to learn a date is to tap, and the click is enabled only when the day has an item. For an empty day, which is just as interesting when someone looks for a gap in a habit, the chart gives no answer.

The second weakness comes from the way the range is passed on. The state is built from YearMonth.from(startDate) and YearMonth.from(endDate), so the calendar works in whole months, while the caller asks for exact dates. The cell then falls back to HeatLevel.Zero for any date that has no entry in byDate. A day outside the requested range therefore looks the same as a day inside it on which nothing happened. Once the columns carry month names this matters more, because a reader will trust what the squares say about a named month.

Take a range from 2024-03-15 to 2025-03-14. Today 2024-03-10, with no item, is painted 0x14000000, the Zero colour, and 2025-03-20 is painted the same way. Both claim an idle day, although one lies before the period and the other after it. With the new condition both fail the range test and have no item, so each becomes an empty box of the same size. 2024-03-20 with no item lies inside the range, so it keeps the Zero colour and still does not respond to a tap.

I treat an item outside the range differently from an empty day outside it. Today an item dated 2024-03-10 is coloured and clickable for that same range, and a caller may well pass such items, for instance by loading whole months. Hiding recorded time would be a loss nobody asks for. So a day counts as shown when it falls between the two dates, both included, or when byDate has an entry for it. That keeps the colour and the callback for every item that has them now.

A day that is not shown must still occupy its place. The calendar stacks the days of a week in a column, so leaving out a cell at the top of a column would pull the later days up into the wrong weekday rows. An empty box of the cell size avoids that. It has no background and no click handling, so it is inert as well as invisible. Testing the date itself, instead of the position the library assigns to a day within its month, is also safer, because a week that spans two months may be placed under either of them.

For the names I use the weekHeader and monthHeader slots that HeatMapCalendar offers. The alternative is to draw a row and a column of text around the calendar, but then the month names would have to follow the horizontal scroll and know how many week columns each month takes. The library already knows both. Its slots keep a name with its month while the reader scrolls, and the chart's own code stays small.

The month text needs a year somewhere, since the range can start and end in the same month of different years. For the example range the names run from 2024年3月 through 4月 and onwards to 2025年1月, and end with 3月. Putting the year on the first month and on each January marks where every year begins without repeating four digits over every block. A month block is several 16 dp columns wide, so the longer form should fit at the normal font size. I turn soft wrapping off so that a tight fit does not break the name into two lines and push that month's squares down.

One month can end up without any shown day in its own columns. If the end date is the first of a month, the week that contains it may belong to the previous month's block, and what remains is blank. A name floating over an empty area would be misleading, so the month slot asks whether any of the block's days is shown before it writes the name. It uses the same test as the cells, so the names and the squares cannot disagree about what is on display.

The weekday names have to line up with the rows, which means each must be exactly as tall as a day cell. I therefore give the cell side one definition and use it for the coloured cell, the blank cell and the weekday name. The weekday text is picked from a seven-character string by dayOfWeek.value minus one, so Monday gives 一 and Sunday gives 日. Because the slot passes in the day of the week, the text does not depend on the order of the rows; the library takes that from the Monday setting in the state. The wording stays Chinese and written inline.

Callers see no change in the parameters of HeatMapChart, and onClick still receives the date and the item. They will notice the size: the chart becomes taller by one line of small text and wider by the weekday column. Any screen that gives it a fixed height of seven cells would probably clip it, so the places that use it still have to be checked. With a large system font the weekday text may also be cut at the cell height, which is worth a look on a device.

The cost of the extra check is small. For each composed cell it is two date comparisons and, outside the range, one map lookup. The month slot scans at most the days of its own block and stops at the first one shown.

A test should pin the boundaries, since that is where a mistake would hide. With a range from 2024-03-15 to 2025-03-14 and no items, 2024-03-15 and 2025-03-14 are drawn in the Zero colour, and 2024-03-14 and 2025-03-15 are blank. An item on 2024-03-14 makes that cell coloured, and a tap on it passes back that date and that item. For the names, the test should find 2024年3月 and 2025年1月, a plain 4月, and all seven weekday characters.

@@ -2,6 +2,7 @@
  * Draws a per-day heat map and its legend on top of a calendar library. Each day is looked up by
  * date in the given items and painted with the colour of its heat level. One colour mapping feeds
  * both the chart cells and the legend swatches, and only days that have an item respond to taps.
+ * Month names above the columns and weekday names beside the rows tell which date a cell is.
  */
 package com.tornevia.android.bookbox.common.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +32,9 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
+/** The side of a day cell. The weekday names are as tall, so that they line up with the rows. */
+private val DayCellSize = 16.dp
+
 /** The colour of each heat level, palest for the least time. */
 private fun HeatLevel.color(): Color = when (this) {
     // The when has a branch for each HeatLevel, so a new level will not compile until it is given
@@ -43,7 +48,8 @@
 
 /**
  * A year's heat map of days from startDate to endDate, each day coloured by its heat level; a day
- * with an item is clickable and gives back its date and item.
+ * with an item is clickable and gives back its date and item. Days outside that range are left
+ * blank unless they have an item. Months are named above the chart and weekdays beside it.
  */
 @Composable
 fun HeatMapChart(
@@ -56,8 +62,9 @@
 ) {
     // YearMonth.from keeps only the year and month, so the calendar spans whole months; a start
     // date in mid-March makes March the first month. Weeks begin on Monday.
+    val startMonth = YearMonth.from(startDate)
     val state = rememberHeatMapCalendarState(
-        startMonth = YearMonth.from(startDate),
+        startMonth = startMonth,
         endMonth = YearMonth.from(endDate),
         firstVisibleMonth = YearMonth.from(firstVisibleMonth),
         firstDayOfWeek = DayOfWeek.MONDAY,
@@ -65,22 +72,64 @@
     // If two items share a date, associateBy keeps the last one. Dates with no item have no entry
     // in the map.
     val byDate = items.associateBy { it.dateAt }
-    // A day missing from byDate is drawn in the Zero colour and is not clickable. The let inside
-    // the click lambda repeats the same null check.
+
+    // Whole months reach past startDate and endDate. A day out there is shown only if it has an
+    // item, so that no recorded time is hidden.
+    fun isShown(date: LocalDate) = date in startDate..endDate || date in byDate
+
+    // A shown day missing from byDate is drawn in the Zero colour and is not clickable. The let
+    // inside the click lambda repeats the same null check. A day that is not shown still takes up
+    // its cell, which keeps the other days of the week in their rows.
     HeatMapCalendar(
         modifier = modifier,
         state = state,
         dayContent = { day, _ ->
             val item = byDate[day.date]
-            Box(
-                modifier = Modifier
-                    .size(16.dp)
-                    .padding(1.dp)
-                    .background((item?.heatLevel ?: HeatLevel.Zero).color(), RoundedCornerShape(2.dp))
-                    .clickable(enabled = item != null) { item?.let { onClick(day.date, it) } },
-            )
+            if (isShown(day.date)) {
+                Box(
+                    modifier = Modifier
+                        .size(DayCellSize)
+                        .padding(1.dp)
+                        .background((item?.heatLevel ?: HeatLevel.Zero).color(), RoundedCornerShape(2.dp))
+                        .clickable(enabled = item != null) { item?.let { onClick(day.date, it) } },
+                )
+            } else {
+                Box(modifier = Modifier.size(DayCellSize))
+            }
+        },
+        weekHeader = { dayOfWeek -> WeekdayName(dayOfWeek) },
+        monthHeader = { month ->
+            // A month whose own columns hold no shown day gets no name.
+            if (month.weekDays.any { week -> week.any { isShown(it.date) } }) {
+                val yearMonth = month.yearMonth
+                MonthName(yearMonth, withYear = yearMonth == startMonth || yearMonth.monthValue == 1)
+            }
         },
     )
+}
+
+/** The name above a month's columns, on one line, with the year in front if withYear is set. */
+@Composable
+private fun MonthName(month: YearMonth, withYear: Boolean) {
+    Text(
+        text = if (withYear) "${month.year}年${month.monthValue}月" else "${month.monthValue}月",
+        softWrap = false,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/** The name beside a weekday's row. */
+@Composable
+private fun WeekdayName(dayOfWeek: DayOfWeek) {
+    Box(
+        modifier = Modifier
+            .height(DayCellSize)
+            .padding(end = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // DayOfWeek.value counts from 1 for Monday.
+        Text(text = "一二三四五六日"[dayOfWeek.value - 1].toString(), style = MaterialTheme.typography.labelSmall)
+    }
 }
 
 /** The legend of the heat map: the level colours from least to most. */
